On the February lunar screen, tapping the download button without storage permission only brings up the system prompt. Even if the user grants both permissions there, the image is not saved and no confirmation appears. The user has to guess that a second tap is needed. The answer to the prompt never comes back to this screen, so it cannot act on it. A grant should finish the download that started the request and show the usual "downloaded" toast. A refusal, a partial grant or a cancelled prompt should still save nothing.

The download button's handler checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. When both are granted it writes the image through AltexImageDownloader.writeToDisk and shows the mensaje_descargado toast. When either is missing it calls ActivityCompat.requestPermissions on the activity with request code 1. The comment there admits that nothing is written on that tap. Because the request goes through the activity, the result is delivered to the activity and not to this fragment. The fragment has no onRequestPermissionsResult, so it never learns the outcome. The first tap of a user without permissions ends in a prompt and then silence, whatever the user answers.

For example, with neither permission granted, one tap followed by "allow" on both prompts gives grantResults of {GRANTED, GRANTED}. Today that writes no file and shows no toast. The user has to press the button again to get the image. After the fix, the same sequence saves the image and shows the toast at once. With a mixed answer such as {GRANTED, DENIED}, nothing is written today and nothing is written afterwards either. That case must not change.

My fix routes the request through the fragment's own requestPermissions so the result comes back to this fragment. I override onRequestPermissionsResult to finish the download only when every entry in grantResults is PERMISSION_GRANTED. The alternative the code hints at is to keep ActivityCompat.requestPermissions and handle code 1 in the hosting activity. That would push this screen's download logic into a shared activity, which likely hosts every month's fragment. It would also need to know which fragment asked. Keeping the handling here keeps the knowledge of which image to save next to the button that asks for it.

To avoid writing the writeToDisk call and the toast twice, I move them into a small private method. Both the click handler and the permission callback call it. I also move the two-permission check into its own method so the click handler reads as "permitted, then download, otherwise ask". The image location and folder name stay exactly as they are. The toast text stays the same resource, so the user-visible result of a successful download does not change.

The request code becomes a named constant with the same value 1. The callback compares against that constant and ignores any other request codes that might pass through the fragment. I call super first so the base class's handling is not skipped.

The main edge case is the shape of grantResults. The platform may deliver an empty array when the request is interrupted, for example when the prompt is dismissed by a configuration change. An empty array must count as a refusal and not as "no denials found". So I return early on length zero before looping. Any single non-granted entry also returns without downloading. A partial grant therefore behaves the way the click handler already does, which requires both permissions.

Some things outside this file still need checking. The hosting activity's onRequestPermissionsResult, if it overrides it, probably calls super. Otherwise the fragment never receives the result. Fragment.requestPermissions is deprecated in newer androidx releases but still works, and the file already targets the androidx Fragment. The list screen creates this fragment with new LunaresFebrero(), and nothing about that construction changes. The comment above the else branch said nothing is written on that tap. It no longer tells the whole story, so I rewrite it to say the answer now reaches the fragment.

A test should pin down four cases. First, with both permissions already granted, a tap writes once and toasts once, as today. Second, with permissions missing, a tap writes nothing until a result arrives. Third, a result of {GRANTED, GRANTED} under the download request code triggers exactly one write and one toast. Fourth, {GRANTED, DENIED}, {DENIED, DENIED}, an empty array and any other request code trigger no write at all.

@@ -52,6 +52,9 @@
     private ImageView imageView;
     private TextView fecha,contenido;
 
+    // Request code for the storage permissions asked before the image download.
+    private static final int PERMISO_DESCARGA = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -134,18 +137,17 @@
             @Override
             public void onClick(View view) {
 
-                // The download runs only when both the read and the write storage permissions are
-                // granted; if either is missing, the else branch runs.
-                if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                    AltexImageDownloader.writeToDisk(getContext(), "https://storage.googleapis.com/brasil_desc_comp_2022/lun3.jpg", "IMAGES");
-                    Toast.makeText(getContext(),getString(R.string.mensaje_descargado),Toast.LENGTH_LONG).show();
+                // The download runs at once only when both the read and the write storage
+                // permissions are granted; if either is missing, the else branch runs.
+                if (tienePermisosDescarga()) {
+
+                    descargarImagen();
 
                 } else {
 
-                    // Asks for both permissions together under request code 1; nothing is written
-                    // to disk on this tap.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Asks for both permissions together through the fragment, so the answer comes
+                    // back to onRequestPermissionsResult and a full grant finishes this download.
+                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISO_DESCARGA);
 
                 }
 
@@ -209,6 +211,21 @@
 
     }
 
+    // True only when both storage permissions the download needs are granted.
+    private boolean tienePermisosDescarga() {
+
+        return ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+    }
+
+    // Writes the lunar image to disk and confirms it with a toast.
+    private void descargarImagen() {
+
+        AltexImageDownloader.writeToDisk(getContext(), "https://storage.googleapis.com/brasil_desc_comp_2022/lun3.jpg", "IMAGES");
+        Toast.makeText(getContext(),getString(R.string.mensaje_descargado),Toast.LENGTH_LONG).show();
+
+    }
+
     @Override
     public void onResume() {
 
@@ -220,4 +237,25 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISO_DESCARGA) {
+            return;
+        }
+        // An interrupted request arrives with no results; like any single refusal it counts as a
+        // denial, so nothing is written to disk.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        descargarImagen();
+
+    }
+
 }
